Today a caller cannot tell when the service at the other end of the binder does not know a call at all. A service built against a different version of this interface answers an unknown code by leaving the reply empty. The caller then reads that empty reply as ordinary answers: `connect` gives a null client and `hasPairedDevices` gives false. "No paired devices" and "this service cannot answer" look the same.

Callers should be able to install a process-wide fallback that answers calls the remote does not handle. Without one, the caller should get a clear `RemoteException` naming the call.

The Proxy side of this interface sends every call the same way. It writes the interface token and any arguments, calls `mRemote.transact`, then reads the reply with `_reply.readException()` followed by the result. It never looks at the boolean that `transact` returns. On the Stub side, `onTransact` handles two codes and `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, and for codes the service does not know that returns false. So a remote built against a different version of this interface, one that lacks a transaction, reports "not handled" through that boolean. Nothing on the calling side listens.

The unread status is the whole problem. When `transact` returns false, the reply parcel is left as the remote left it: empty. `readException` reads a zero header from an empty parcel, which means "no exception", so it throws nothing. The reads that follow then return zero values.

Take `hasPairedDevices` against a remote that does not know `TRANSACTION_hasPairedDevices`. `_reply.readInt()` gives 0, and `0 != 0` is false. The caller is told there are no paired devices. Take `connect` against the same kind of remote. `readStrongBinder` gives null and `IControlClient.Stub.asInterface(null)` gives null. In `MediaDeviceView` that null goes straight into `mService`, and the view probably fails later, far from the real cause. In neither case can the caller tell "the service said no" from "the service never answered".

I want two outcomes. First, a caller can install a fallback implementation of `IControlService` that the Proxy uses whenever the remote reports a call as unhandled. That lets a client run against an older service with sensible local answers. Second, when no fallback is installed, the Proxy raises a `RemoteException` naming the call instead of inventing a result. Both methods already declare `RemoteException`, so the signatures stay as they are. `MediaDeviceView`, `AcquisitionService` and the test keep compiling unchanged.

The fallback lives on `Stub` as a static `setDefaultImpl` / `getDefaultImpl` pair backed by a volatile `sDefaultImpl` field. It belongs on `Stub` rather than on each Proxy because `asInterface` creates a fresh Proxy every time it is given a remote binder, and callers never hold the Proxy type, which is private. A per-instance setting would have no place for callers to reach it. A static one applies to every Proxy of this interface in the process. That is the right scope, since the fallback answers for the interface version, not for one connection.

`setDefaultImpl` ignores null and returns false, so passing null cannot quietly disable the fallback after the fact. It returns true when it installs an implementation. A second install throws `IllegalStateException`, because silently replacing a fallback that other code already relies on would be worse than failing loudly. The check and the assignment sit in a `synchronized (Stub.class)` block so two threads cannot both pass the null check. The field is volatile because `getDefaultImpl` reads it without the lock.

In the Proxy, both methods keep the result of `transact` in `_handled`. When it is false, they fetch `Stub.getDefaultImpl()`. If one is installed, they return what it gives for the same call: `connect(listener)` with the caller's listener, or `hasPairedDevices()`. Otherwise they throw the exception built by a small private static helper, `unhandled`. Its message has the form "Remote com.google.tv.mediadevices.IControlService did not handle hasPairedDevices()", using `DESCRIPTOR`, which the nested Proxy can read even though it is private to `Stub`. One helper keeps the two methods' messages identical in shape.

The check comes before `readException`, because the empty parcel is exactly what must not be read. The early return or throw sits inside the existing `try`, so the `finally` still recycles both parcels on every path. In `connect`, the early return also leaves the `_result` variable and the trailing `return _result;` valid: the branch either returns or throws, so `_result` is still definitely assigned wherever the normal path reaches the end of the `try`.

With the new lines, the first example changes as follows. When `hasPairedDevices` goes to a remote that does not know the code, `transact` returns false. With a fallback installed whose `hasPairedDevices` returns true, the caller gets true. With none installed, the caller gets a `RemoteException` carrying the message above, not false. When `connect(client)` goes to such a remote with a fallback installed, the caller gets whatever client the fallback's `connect` returns for the same `client` listener. Without one, `MediaDeviceView` now sees an exception from `connect` instead of a null it would store. How it reacts to that probably needs a look, though `connect` has always declared `RemoteException`, so that path should already exist.

A remote that does handle the call behaves exactly as before. `transact` returns true, the branch is skipped, and the same `readException` and reads run. The in-process path is also untouched: `asInterface` returns the attached implementation directly when `queryLocalInterface` finds it, so no Proxy and no fallback take part. I am extending the comment there to say so, since the fallback is a Proxy-only concept and a reader of `asInterface` should not wonder whether local calls can reach it. I am also extending the comment on the `default` branch of `onTransact`. That branch is the other half of the mechanism: the false it returns for unknown codes is exactly what the calling side now reacts to. The class-level comment at the top of the file gets a sentence describing the fallback, because it currently says the Proxy simply transacts and unpacks the reply, which is no longer the whole story.

One edge case is a badly chosen fallback. If someone installs, as the default, a Proxy for a remote binder that also lacks the call, the fallback transacts, gets false, and consults the default again, which is itself. That recurses until the stack runs out. I am not adding a guard for it. The fallback is meant to be a local implementation, and the javadoc on `setDefaultImpl` describes it as an implementation used when the remote does not handle a transaction. Another edge case is a dead remote. That is reported by `transact` throwing, not by it returning false, so it propagates exactly as it does today and never reaches the fallback.

Nothing on the wire changes. The interface token, the transaction codes, the argument order and the reply layout are the same, so a current service and a current client talk exactly as before. Implementers of `Stub`, such as `AcquisitionService` and the anonymous Stub in `ControlBinderTest`, need no new methods, because the additions are static members of `Stub` and private code in Proxy.

A test should pin down the behaviour on both sides. It needs a remote-looking binder whose `onTransact` returns false for everything except `INTERFACE_TRANSACTION`, reached through a real Proxy rather than the local shortcut. Through `asInterface`, `hasPairedDevices` and `connect` should each throw `RemoteException` with the call's name in the message while no default is installed. After installing a local fallback, both should return that fallback's values. A second `setDefaultImpl` should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false. Because the default is process-wide and can only be set once, that test has to run in its own process, or the field has to be reset through reflection between cases. Otherwise it will leak into the existing `ControlBinderTest` cases. Those cases must keep passing unchanged, since their Stub handles both codes and never produces a false status.

@@ -3,7 +3,9 @@
  * binder, and hasPairedDevices. Stub is the service-side base that decodes incoming transactions
  * and invokes the implementation; Proxy is the caller-side view that packs arguments, transacts
  * and unpacks the reply. asInterface chooses between them, and both sides must agree on the
- * descriptor and transaction codes.
+ * descriptor and transaction codes. When the remote side reports that it did not handle a call,
+ * Proxy answers it from the default implementation installed with Stub.setDefaultImpl, or throws
+ * a RemoteException naming the call if none is installed.
  */
 package com.google.tv.mediadevices;
 
@@ -27,6 +29,14 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the error raised when the remote binder reports that it did not handle a
+             * transaction and no default implementation is installed.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method + "()");
+            }
+
             @Override
             public IControlClient connect(IControlListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -38,7 +48,16 @@
                     _data.writeInterfaceToken("com.google.tv.mediadevices.IControlService");
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    if (!_handled) {
+                        // A service built against another version of this interface returns false
+                        // for codes it does not know and leaves the reply empty; reading it would
+                        // yield a null client rather than an error.
+                        IControlService _impl = Stub.getDefaultImpl();
+                        if (_impl == null)
+                            throw unhandled("connect");
+                        return _impl.connect(listener);
+                    }
                     // Rethrows any exception the service wrote with its reply before the result is
                     // read.
                     _reply.readException();
@@ -58,7 +77,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.tv.mediadevices.IControlService");
-                    mRemote.transact(Stub.TRANSACTION_hasPairedDevices, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_hasPairedDevices, _data, _reply, 0);
+                    if (!_handled) {
+                        // An empty reply would read as false, indistinguishable from a real answer
+                        // of no paired devices.
+                        IControlService _impl = Stub.getDefaultImpl();
+                        if (_impl == null)
+                            throw unhandled("hasPairedDevices");
+                        return _impl.hasPairedDevices();
+                    }
                     _reply.readException();
                     // The boolean travels as an int, nonzero meaning true, matching the 1 or 0
                     // that onTransact writes.
@@ -70,6 +97,11 @@
             }
         }
         private static final String DESCRIPTOR = "com.google.tv.mediadevices.IControlService";
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a call; null until a
+         * caller installs one with setDefaultImpl.
+         */
+        private static volatile IControlService sDefaultImpl;
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; Proxy and Stub must use the same values
          * or calls reach the wrong case.
@@ -87,9 +119,31 @@
 
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface yields the attached implementation when the binder lives in this
-            // process, so calls skip parceling; otherwise a Proxy marshals each call.
+            // process, so calls skip parceling; otherwise a Proxy marshals each call. Only a Proxy
+            // consults the default implementation; a local implementation handles every call itself.
             return ((iin == null) || (!(iin instanceof IControlService))) ? new Proxy(binder) : (IControlService) iin;
         }   
+
+        /**
+         * Installs the implementation that Proxy calls when the remote service reports that it
+         * does not handle a transaction, for example a service built before that call existed.
+         * It should be a local implementation and may be installed only once per process; a null
+         * implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(IControlService impl) {
+            if (impl == null)
+                return false;
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null)
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IControlService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,7 +169,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } default: {
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which returns false for
+                // them; a Proxy on the calling side then uses the default implementation or throws
+                // a RemoteException instead of reading an empty reply.
                 return super.onTransact(code, data, reply, flags);
             }
             }
